The value bubble always draws its text at the seek bar's bubble text size, however long the text is. A long value, such as a number with many digits or a label with a unit, runs past the sides of the circle and can reach the edges of the view, which looks broken. Callers need a way to say that the text should shrink to fit inside the bubble. Short text should still draw at the normal size. Existing callers that never ask for this should see exactly what they see today.

The bubble's onDraw sets the paint's text size to seekBarRef.bubbleTextSize and sets its colour to bubbleTextColor. It then measures the text into textBounds and draws it centred horizontally at getMeasuredWidth() / 2. The baseline is chosen from the font metrics so the glyph box is centred on the circle's centre. Nothing compares the text's width with the circle. The textBounds measurement is taken and then never used. So the text size is fixed and the width is ignored.

The geometry shows where this goes wrong. The view is three radii wide. The circle runs from width / 2 − radius to width / 2 + radius, as onMeasure sets it in bubbleRect. With radius 30 the view is 90 wide and the circle spans x = 15 to 75. Suppose a string measures 80 px at the configured size. It is drawn centred at 45, so it spans roughly 5 to 85. It spills 10 px past the circle on each side and nearly reaches the view's edges. Only the text paint cares about this, because the bubble shape is drawn in full either way.

I want this to be an option and not a change of default. Some callers probably size the bubble radius to their longest value already. They might not want the text size to vary between values. So I am adding a public boolean fitTextToBubble, false by default. I am also adding a setter, setFitTextToBubble, that follows setText: it only calls invalidate() when the value actually changes. With the flag off, onDraw takes exactly the path it takes now.

When the flag is on, a private helper, shrinkTextToFit, runs straight after the existing getTextBounds call. The space it allows is the circle's diameter, measuredBubbleRadius * 2, less SeekBarUtils.dp2px(2) on each side. That keeps glyphs off the outline, and it reuses the 2 dp unit the path already uses for its side curves. If the measured width is within that space, the helper does nothing, so short values keep bubbleTextSize. Otherwise it scales the paint's text size by available / width and measures textBounds again. Text width grows close to linearly with text size, so one proportional step is enough for this purpose. Hinting can leave it a fraction of a pixel off, which does not matter visually. I chose this over a loop that shrinks step by step, because such a loop costs several measurements on every draw while the user drags the thumb.

I also considered shrinking to the width of the chord at the top and bottom of the text box and not the full diameter. The text sits on the circle's centre line, and normal text is short compared with the radius. So the chord at its top and bottom edges is only slightly narrower than the diameter. The simpler bound is easier to reason about and good enough. Leaving the text size alone and eliding the text with an ellipsis is a bad fit too. A numeric value that loses digits is misleading, while a smaller number is still correct.

The fitting has to happen before paint.getFontMetrics() is called. The baseline formula, (descent − ascent) / 2 + radius − descent, then uses the metrics of the reduced size. That keeps the smaller text vertically centred on the circle's centre with no change to that formula. I call the helper exactly where that ordering holds. Each onDraw calls setTextSize(bubbleTextSize) again before the helper can lower it, so the shrinking never builds up from one frame to the next. When the text gets shorter again, it goes back to full size.

There are a few edge cases. Empty text measures zero wide and returns early. The early return also covers available <= 0, which can only happen with a tiny radius. It means the helper never sets a zero or negative text size. When the helper does divide, width is greater than a positive available, so the division is safe. Because the helper only ever lowers the size, it cannot raise text above bubbleTextSize. The header comment of the class should mention the option. The new field and helper get comments in the file's style.

Here are two examples with radius 30. Assume dp2px(2) comes to 4 px on some device, so available is 60 − 8 = 52. Take a string that measures 40 px at size 14. It draws at 14 under both the present code and the new code, because 40 is within 52. Take a string that measures 80 px at size 14. Today it draws at 14 across about 5 to 85. With the option on it draws at 14 × 52 / 80 = 9.1, about 52 px wide, centred at 45 and spanning 19 to 71, inside the circle's 15 to 75. A test should check three things. With the option off the paint size after onDraw stays bubbleTextSize for any text. With it on, a long text ends up with textBounds.width() no more than the diameter minus the padding, allowing for rounding. And a short text keeps the configured size.

@@ -2,7 +2,8 @@
  * Draws the value bubble of a BubbleSeekBar: a circle with a pointed tail whose size, colours and
  * text size come from the seek bar. onMeasure fixes the view at three bubble radii square and sets
  * the circle bounds that onDraw uses, so a measure pass must come before drawing. setText redraws
- * only when the text changes.
+ * only when the text changes. When fitTextToBubble is on, text too wide for the circle is drawn at
+ * a smaller size so it stays inside the bubble.
  */
 package app.seekbar;
 
@@ -23,6 +24,9 @@
     public final Path bubblePath;
     public final RectF bubbleRect;
     public final Rect textBounds;
+    // When true, text wider than the circle is drawn at a smaller size so that it stays inside the
+    // bubble instead of spilling over the sides. Off by default.
+    public boolean fitTextToBubble;
 
     public BubbleView(BubbleSeekBar seekBar, Context context) {
         super(context, null, 0);
@@ -37,6 +41,14 @@
     public final void setText(String str) {
         if (!this.text.equals(str)) {
             this.text = str;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setFitTextToBubble(boolean fit) {
+        if (this.fitTextToBubble != fit) {
+            this.fitTextToBubble = fit;
             this.invalidate();
         }
 
@@ -72,6 +84,10 @@
         paint.setColor(this.seekBarRef.bubbleTextColor);
         String text = this.text;
         paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        if (this.fitTextToBubble) {
+            // Must run before the font metrics are read so the baseline uses the reduced size.
+            this.shrinkTextToFit(paint, text);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float bubbleRadius = this.seekBarRef.measuredBubbleRadius;
         float descent = fontMetrics.descent;
@@ -81,6 +97,18 @@
         canvas.drawText(this.text, this.getMeasuredWidth() / 2.0F, baseline, paint);
     }
 
+    // Lowers the paint's text size in proportion so the measured text is no wider than the circle's
+    // diameter less 2 dp on each side. The size is only ever lowered, never raised.
+    private void shrinkTextToFit(Paint paint, String text) {
+        float available = this.seekBarRef.measuredBubbleRadius * 2.0F - SeekBarUtils.dp2px(2) * 2;
+        int width = this.textBounds.width();
+        if (available <= 0.0F || width <= available) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * available / width);
+        paint.getTextBounds(text, 0, text.length(), this.textBounds);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
